Quick registration is only available in the normal mode. Brasaria_Quicklogin always reports to the global login handlers and asks for an ordinary token. Flows that already use the implicit login and registration have no way to create a quick account the same way. Provide an implicit quick registration, Brasaria_Quicklogin_Implicit, that requests a short token and reports its result to mImplicitLogon, like the other implicit calls.

Today there are two pairs of entry points for getting a user in. Brasaria_login and Brasaria_Regist set mLoginFlag to Login_Flag, so their replies go to the global handlers. Brasaria_login_Implicit and Brasaria_Regist_Implicit set Login_Implicit_Flag and call setUseShortToken(true), so their replies go to Brasaria_Statics.mImplicitLogon. Quick registration has only the normal form. Brasaria_Quicklogin sets Login_Flag and calls RegistQuick(""). An implicit flow that wants a guest account has no matching call. The entry code already drives the implicit login, implicit registration and user-name calls, so this gap sits exactly where those flows would need it.

The reply side already handles the case. LOGINFLAG_Regist_Quick shares its case with LOGINFLAG_Login and LOGINFLAG_Regist in both LoginSuccess and LoginFail, and that case routes by mLoginFlag. So the callback needs no change. The new method only has to set the flag and the token mode before sending the same request Brasaria_Quicklogin sends. I am copying the shape of Brasaria_Regist_Implicit: set Login_Implicit_Flag, run init() if the shared instance is null, call setUseShortToken(true), then RegistQuick(""). I considered a boolean parameter on Brasaria_Quicklogin, but that breaks the existing pattern of separate _Implicit methods, which callers already know.

Here is what changes for an implicit flow that wants a guest account. Today it must call Brasaria_Quicklogin. A successful reply then reaches Brasaria_Statics.LoginSuccess(userToken, userinfo.toString()) with an ordinary token. A failure reaches Brasaria_Statics.LoginFail(errorcode). With Brasaria_Quicklogin_Implicit, a successful reply gives mImplicitLogon.Brasaria_Success the userinfo JSONObject itself, which may be null if "userInfo" is missing. A failure gives mImplicitLogon.Brasaria_Fail the error code, and mLoginAuthority_Net is cleared as with every failure. Brasaria_Quicklogin keeps its behaviour: it still sets Login_Flag and sends RegistQuick("").

There are two edge cases, both shared with the existing implicit calls. First, the short-token setting stays on the shared instance afterwards, until a failed reply makes init() build a new one. A later normal Brasaria_Quicklogin on the same instance would therefore still ask for a short token, exactly as happens today after Brasaria_login_Implicit. I am not changing that here. Second, routing is still decided by mLoginFlag when the reply arrives. Suppose a Brasaria_login call overwrites the flag while the implicit quick registration is pending. The quick reply then goes to the global handler. The class comment already describes this, so nothing new needs saying. I will also update the doc comment on Brasaria_Quicklogin so it points to the implicit counterpart.

A test should call Brasaria_Quicklogin_Implicit against the backend and check three things. A success lands in mImplicitLogon with a non-null userinfo, and the global listener is not called. A forced failure reaches mImplicitLogon.Brasaria_Fail with the backend's code. A following Brasaria_Quicklogin still reports through the global handler, because it sets Login_Flag again before sending.

@@ -195,7 +195,8 @@
 
     /**
      * Quick registration with an empty argument. Its reply arrives under the quick-registration
-     * code and is routed like a normal login.
+     * code and is routed like a normal login. Brasaria_Quicklogin_Implicit sends the same request
+     * in implicit mode.
      */
     public static void Brasaria_Quicklogin() {
         mLoginFlag = Login_Flag;
@@ -235,6 +236,20 @@
     }
 
     /**
+     * Implicit quick registration: the same request as Brasaria_Quicklogin, but with a short
+     * token. Its reply arrives under the quick-registration code and goes to mImplicitLogon with
+     * the userinfo object, like the other implicit calls.
+     */
+    public static void Brasaria_Quicklogin_Implicit() {
+        mLoginFlag = Login_Implicit_Flag;
+        if (mLoginAuthority_Net == null) {
+            init();
+        }
+        mLoginAuthority_Net.setUseShortToken(true);
+        mLoginAuthority_Net.RegistQuick("");
+    }
+
+    /**
      * A null callback makes the whole call do nothing. The callback is stored before the check, so
      * a missing password also reaches it, with code 31. The request needs a current userInfo in
      * Brasaria_Entry_Model, whose token and ID it sends.
